The health-bar collector repeats the same three-line block five times, once per titan type, each with its own pattern variable, a cast back to LivingEntity and an identical put into the overlay map. Adding or dropping a titan means copying or deleting a whole block, and it is easy to miss one. The scan also pulls in every entity around the player only to throw most of them away in the loop. The set of tracked titans should be stated once, and the collector should do the same job with one uniform path. The resulting health map must stay exactly as it is today.

Today `execute` takes the local player, queries the level with `m_6443_` for every `Entity` in a box grown by 50 around the player's position, sorts the result by squared distance to that position, clears `GOverlay.entityHealths` and then walks the list. For each entity it runs five separate `instanceof` checks: `EndercolossusEntity`, `HolyendercolossusEntity`, `IceyendercreepertitanEntity`, `RedflamegiantEntity` and `ThehulkEntity`. Each matching branch binds a typed variable, reads `m_21223_()` into a local `health`, casts the same entity to `LivingEntity` and puts it into the map.

The five branches differ only in the class named in the `instanceof`. The typed variable is used for nothing but the health call, which is the same `LivingEntity` method in every case, and the put even ignores it in favour of a cast of `entityiterator`. So the real information in those roughly twenty lines is a list of five classes. That duplication is the weakness: the list of tracked titans is smeared across the loop, and the comment above it has to explain why repeated puts are harmless.

I want the titan types written down once, as a list of `Class<? extends LivingEntity>`, with a small helper that says whether an entity is an instance of any of them. `List` is already imported, so `List.of` needs no new import. Since the entity classes are already cast to `LivingEntity` today and have `m_21223_` called on them, they are `LivingEntity` subclasses, so the bounded wildcard fits.

With that helper in hand, the obvious place to use it is the query itself. The call already takes a predicate, currently `e -> true`, and a class token, currently `Entity.class`. Passing `LivingEntity.class` and a method reference to the helper means the returned list holds only tracked titans, already typed as `LivingEntity`. The loop body then collapses to a single put with `m_21223_()`, with no cast and no branching. I prefer this over keeping the query broad and calling the helper inside the loop, because the filter lives next to the box that defines "nearby", and nothing in the loop needs the non-titans.

An alternative the code suggests is an `if / else if` chain, which would remove the redundant puts but keep the five copies. Another is a map from class to some handler, but every handler would be the same health read, so that adds structure without need. A plain class list plus `isInstance` is the smallest thing that removes the repetition.

Behaviour has to stay the same. The sort is kept on the filtered list, so titans still reach the map in increasing distance from the player; that matters if `GOverlay.entityHealths` is an insertion-ordered map, which it probably may be since the overlay draws several bars. Filtering before sorting does not change the relative order of the titans. The map is still cleared before filling, and the method still returns true with a player and false without one, leaving the map untouched in that case. The caller in the second Enderbar procedure just returns this boolean, so it sees no difference.

One edge case is an entity that matches more than one listed class, for example if one of these types probably extends another. Today it would be put once per matching branch with the same value, ending with one entry; with the helper returning on the first match, it is put once. The map ends up identical either way. The helper has to return false for everything else, including players and ordinary mobs, so they keep being skipped.

As a worked example, take a zombie 5 blocks from the player and a `HolyendercolossusEntity` 10 blocks away with 300 health. Currently `_entfound` holds both, sorted zombie first; the zombie fails all five checks, the colossus hits one branch, and the map becomes one entry for the colossus with 300. After the change the query returns only the colossus, and the single put gives the same one entry with 300. With a `ThehulkEntity` at 40 blocks and an `EndercolossusEntity` at 20, both versions insert the colossus first and the hulk second.

The loop's comment must change, since it describes five separate ifs that will no longer exist; it should instead say that the query already restricts the list to tracked titans and each put keeps one value per titan. The file header still holds, since it speaks of five titan types and the list has exactly five. A test should pin that each of the five types lands in the map with its current health, that a non-titan in range never does, that entries follow distance order, and that the map is left alone when there is no local player.

@@ -26,6 +26,23 @@
 
 //这个类的功能为收集玩家附近多个实体的血量，用于同时显示多个实体的血条
 public class Enderbar3Procedure {
+	// The titan types whose health bars are shown; add a new type here to track it.
+	private static final List<Class<? extends LivingEntity>> TRACKED_TITANS = List.of(
+			EndercolossusEntity.class,
+			HolyendercolossusEntity.class,
+			IceyendercreepertitanEntity.class,
+			RedflamegiantEntity.class,
+			ThehulkEntity.class);
+
+	private static boolean isTrackedTitan(Entity entity) {
+		for (Class<? extends LivingEntity> type : TRACKED_TITANS) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean execute() {
 		Minecraft mc = Minecraft.m_91087_();
 		Player player = mc.f_91074_;
@@ -36,36 +53,17 @@
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is a cube 100 blocks wide, so a titan 50 blocks off along each axis, about
 			// 87 blocks away, still counts.
-			List<Entity> _entfound = player.m_9236_()
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+			List<LivingEntity> _entfound = player.m_9236_()
+					.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(50), Enderbar3Procedure::isTrackedTitan).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			
 			// 清空之前的血量数据
 			GOverlay.entityHealths.clear();
 			
-			for (Entity entityiterator : _entfound) {
-				// The five checks are separate ifs, and each put replaces any entry for the same
-				// entity, so the map holds at most one health value per titan.
-				if (entityiterator instanceof EndercolossusEntity endercolossus) {
-					float health = endercolossus.m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, health);
-				}
-				if(entityiterator instanceof HolyendercolossusEntity holyendercolossus) {
-					float health = holyendercolossus.m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, health);
-				}
-				if(entityiterator instanceof IceyendercreepertitanEntity iceyendercreepertitan) {
-					float health = iceyendercreepertitan.m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, health);
-				}
-				if(entityiterator instanceof RedflamegiantEntity redflamegiant) {
-					float health = redflamegiant.m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, health);
-				}
-				if(entityiterator instanceof ThehulkEntity thehulk) {
-					float health = thehulk.m_21223_();
-					GOverlay.entityHealths.put((LivingEntity) entityiterator, health);
-				}
+			for (LivingEntity entityiterator : _entfound) {
+				// The query already keeps only tracked titans, and each put replaces any entry for
+				// the same entity, so the map holds one health value per titan.
+				GOverlay.entityHealths.put(entityiterator, entityiterator.m_21223_());
 			}
 			return true;
 		}
